When an offline pack is updated and the new database cannot be renamed into place, the database that was already installed is deleted before the second attempt. If that attempt fails too, the download ends with an error and the user has no pack at all, although the old one worked a moment earlier. A failed update should leave the previous database usable. If the process dies in the middle of the swap, the next download of that pack should recover the old file. Successful downloads and the error text should stay as they are.

The last file step of downloadPack renames the unpacked database, sqlitePartFile, onto target. If that rename returns false, the code calls target.delete() and tries the same rename once more. A second false throws an IOException with "Could not finalize the " and the pack id. The weakness is the order of these steps: the old database is destroyed before anything shows that the retry will work.

The retry has a reason to exist. File.renameTo reports failure only through its return value, and on some file systems it refuses to replace an existing file, so clearing the name first can help. It does not help when the rename fails for another cause. In that case target.delete() can succeed, the retry fails for the same cause as before, and the only good copy is gone. The finally block then deletes sqlitePartFile as well, so neither the old nor the new database remains.

The failure also leaves the stored state inconsistent. store.settings.saveInstalledPack runs only after the rename, so a throw at this point skips it and writes no new record. Any record from an earlier install therefore still stands, but the file it describes no longer exists. Other code probably trusts that record to decide whether the pack is available, so the user may see an installed pack that cannot be opened.

The fix is to free the name without giving up the content. If the plain rename fails, I move target to a backup, retry, and move the backup back if the retry fails as well. The backup is dropped only when the new database stands under the target name. The backup path is the target path plus ".bak", which keeps it in the same directory, so moving it there and back never crosses a file system.

I considered moving the old file aside before the first rename every time. That would be uniform, but it would open a moment without a target on every update, even where a plain rename replaces the file in one step. Keeping the plain rename first means the ordinary update behaves as it does now, and the backup is created only on the fallback path.

I also considered copying the new database over the old one when the rename fails, as the code does for the compressed file. A copy that stops halfway, for example on a full disk, would leave a damaged target, which is worse than an old one. Renames either happen or do not, so I stay with them for both the swap and the restore.

The fallback has a short window in which the old file exists only as the backup. If the process dies there, no finally block runs. For that reason I settle a leftover backup at the start of downloadPack, before any network work: if target is missing, the backup becomes target again, and if target exists, the backup is deleted. This happens even when the download that follows fails, for instance because the device is offline. The recovery does depend on a new download of that pack being started, since nothing else in this function's reach runs earlier.

The same rule serves right after the swap. Once the retry has been made, an existing target means the new file arrived and the backup can go, while a missing target means the backup has to return. One helper, settlePackBackup, therefore covers both the start of a download and the end of a replacement. If the restoring rename itself fails, the backup stays on disk and the next call tries again. The finally block must not delete it, because it may hold the only copy, and the comment there should say so.

Take a pack with the id foods, an old database at target, and a file system on which every rename onto target fails while deletes work. Under the present lines the first rename gives false, target.delete() removes the old database, the second rename gives false, and the IOException is thrown with nothing left at target. Under the new lines the first rename gives false, target moves to the backup, and the second rename gives false. The restore is then attempted; in this extreme case it fails too, so the old database stays in the ".bak" file and is put back by a later download once renames work. If only renames of sqlitePartFile fail, the restore succeeds at once and the old database is back at target before the same exception is thrown.

For a first install there is no target to protect. The present code calls target.delete() without effect and retries, and the new code skips the move and retries in the same way, so two failures still end in the same exception. One case does differ: if an existing target cannot be moved aside, the new code gives up without a second rename and leaves that file untouched. The present code would have tried to delete it. Since moving and deleting normally need the same rights on the directory, I expect this to matter rarely, and keeping the old file is the better result.

I leave a failure inside saveInstalledPack alone. At that point the new database has passed the checksum and stands at target. An exception there does not prove that the record was not written, so rolling the file back could pair a new record with an old database. Installing again repairs that state, whereas a wrong rollback would create a fresh mismatch.

Tests can work on a temporary directory. They should pin down that a normal replacement leaves the new content at target and no backup, that a missing source returns false and leaves the old content at target, and that a missing source without a target also returns false. A missing source is a simple way to make both renames fail. For recovery, a lone backup should become target when a download starts, even if the request then fails, and a backup beside an existing target should disappear without changing target.

@@ -5,7 +5,8 @@
  * container or Compose state it is given and writes results back through the container's stores or
  * those states. Exclusive mutation pairs a compare-and-set slot with a mutex, so a newer caller
  * cancels the older one and then waits for it to let go. A pack download streams into a part file
- * while hashing, checks the hash, decompresses, and renames the result into place.
+ * while hashing, checks the hash, decompresses, and renames the result into place. The database it
+ * replaces is given up only once the new one is there.
  */
 package unnamed
 
@@ -300,7 +301,11 @@
 
 /**
  * Downloads the pack, verifies its SHA-256 checksum, unpacks it and records
- * the installed version. Temporary files are removed in every case.
+ * the installed version. The downloaded and unpacked working files are removed in every case.
+ *
+ * When the new database cannot be put in place, the one installed before is kept. If it had to be
+ * moved aside and could not be moved back, it stays in a backup file that the next download of the
+ * same pack restores.
  */
 internal suspend fun downloadPack(store: OfflinePackStore, pack: OfflinePack, manifest: PackManifest) {
     val packId = pack.id
@@ -310,6 +315,12 @@
     val gzFile = File(store.packDir, packId + ".sqlite.gz")
     val sqlitePartFile = File(store.packDir, packId + ".sqlite.part")
     val target = store.packFile(packId)
+    // The backup lies next to the target, so moving the database there and back never crosses a
+    // file system.
+    val backup = File(target.path + ".bak")
+    // An earlier download may have been killed while the old database was moved aside. This runs
+    // before any network access, so the old pack comes back even if this download fails.
+    settlePackBackup(target, backup)
     try {
         // The digest is updated with exactly the bytes written to disk, so the checksum covers the
         // stored file.
@@ -361,13 +372,10 @@
                 input.copyTo(output)
             }
         }
-        // If the rename fails, the existing target is deleted and the rename is tried once more; a
-        // second failure throws.
-        if (!sqlitePartFile.renameTo(target)) {
-            target.delete()
-            if (!sqlitePartFile.renameTo(target)) {
-                throw IOException("Could not finalize the " + packId + " pack")
-            }
+        // A failure keeps the previous database and throws before the installed record is written,
+        // so an older record is not left without its file.
+        if (!replacePackFile(sqlitePartFile, target, backup)) {
+            throw IOException("Could not finalize the " + packId + " pack")
         }
         // The installed record is written only after the database file is in place.
         store.settings.saveInstalledPack(
@@ -376,10 +384,45 @@
         )
     } finally {
         // Runs on success and on failure; files that were already renamed away are simply not
-        // there to delete, and the target is never removed here.
+        // there to delete, and the target is never removed here. The backup is left alone too,
+        // because after a failed restore it holds the only copy of the old database.
         gzPartFile.delete()
         gzFile.delete()
         sqlitePartFile.delete()
+    }
+}
+
+/**
+ * Renames [source] to [target] and returns whether that worked. When the plain rename fails, an
+ * existing target is moved to [backup] for one more try and moved back if that fails as well.
+ */
+private fun replacePackFile(source: File, target: File, backup: File): Boolean {
+    // Where the file system allows it, this replaces an existing target in one step and no backup
+    // is needed.
+    var replaced = source.renameTo(target)
+    if (!replaced) {
+        // A target that cannot be moved aside stays where it is, and the replacement is given up.
+        if (target.exists() && !target.renameTo(backup)) {
+            return false
+        }
+        replaced = source.renameTo(target)
+    }
+    // Drops the backup after a success and restores it after a failure.
+    settlePackBackup(target, backup)
+    return replaced
+}
+
+/**
+ * Settles a backup left by a replacement: it becomes the target again if the target is missing,
+ * and is deleted otherwise.
+ */
+private fun settlePackBackup(target: File, backup: File) {
+    if (!backup.exists()) return
+    if (target.exists()) {
+        backup.delete()
+    } else {
+        // If this rename fails, the backup stays on disk and the next call tries again.
+        backup.renameTo(target)
     }
 }
 
